Cart forms built from server sections lose whatever the customer has typed or picked whenever a screen redraws them. Today a subclass has to empty the container and the field list by hand and then draw again. It has no way to pass the current entries back in, so every text field, check box and choice drops back to the server's value or the first option. Cart screens need a single way to redraw a form that keeps what has been entered for fields that still exist. It should also keep the existing validation and answer collection unchanged.

Right now the form lifecycle lives in the subclasses. They clear selectionHosts and the container, then call addSections. The callers that draw forms pass null as the answers. addInput can only preset a field from its Input value or from that answers list. So after a redraw, each field starts over from what the server described. A text field the user filled in is empty again, a ticked box is unticked, and a spinner goes back to the option whose value matches the input value, or to index 0.

The pieces for keeping entries are already in place. addInput accepts earlier answers by field name, with the last matching one winning. buildValidation already knows how to read each host's current value. For a spinner it takes the selected parameter's value, for a check box "true" or "false", and for anything else the EditText text. Nothing joins those two halves together. Reading the current values is tangled up with validation, and the clear-then-draw sequence is left for each subclass to repeat.

My plan is to pull the value reading out of buildValidation into a private readValue helper. buildValidation keeps its validation branches and calls the helper once the field has been checked. The order of work per host stays the same: validate first, then read the value. So if FieldValidator touches the host while validating, the value read afterwards still reflects that, as it does now. The message, the missing flag and the parameter list come out exactly as they do now.

On top of that helper I add collectAnswers. It walks selectionHosts in drawing order and returns a Parameter for every host that has a key, without validating anything. Hosts with a null key are skipped, just as buildValidation skips them when building its answers. The values use the same format addInput reads back. A spinner gives the option value, which addInput compares against each option's value to find the index. A check box gives "true" or "false", which Boolean.parseBoolean turns back into the right checked state. Text goes back into setText unchanged.

Then comes redrawSections in two forms. One takes a container and sections. The other also takes answers, which lets a screen pass in server-side answers as well. The fuller form collects the current entries before anything is cleared. It builds a merged list: the given answers first, then the current entries. Then it clears selectionHosts, calls removeAllViews on the container, and draws with addSections. Putting the current entries last is deliberate. addInput overwrites current for every matching answer, so the user's entry beats any stale server answer for the same field name.

I thought about making addSections itself clear and keep entries. That would break its current contract, which callers depend on. CartDetailActivity and CartDiscountActivity call addSections(form, ..., null) after doing their own clearing. FeedbackSurveyActivity draws inputs one by one with addInput into its own container. If addSections started removing views or clearing hosts, a screen that draws several section lists into one container, or mixes in other views, would lose content. A separate method that callers opt into leaves every existing call doing what it does today.

I also thought about storing the entries in a field between draws. That would add state that outlives a form and could leak answers into an unrelated form drawn later. Collecting right before clearing, inside one call, keeps the lifetime obvious: the entries exist only for the redraw.

For a null section list I choose to do nothing at all. addSections already treats null as "draw nothing and leave selectionHosts unchanged". If redrawSections cleared first and then drew nothing, a screen whose reply had no sections would wipe out the user's form. Returning early keeps the current form and its entries on screen, which fits the purpose of the method.

Several edge cases follow from the existing matching rules, and I note them in comments rather than work around them. A field that was in the old form but not in the new one has its entry carried in the list, but nothing matches it, so it has no effect. A new field that did not exist before gets no current entry and falls back to its Input value, or to a given answer. If two hosts share a field name, collectAnswers yields both entries in drawing order. On the redraw both fields get the later one, because addInput keeps the last match. For a spinner whose old selected value is missing from the new options, the index stays 0, as addInput already documents. A host with a null key never produces an entry, and addInput never matches an input with a null field name anyway.

Take an example. A text field "name" has an input value of null, and the user has typed "Ann". A spinner "site" has options with values A, B and C and an input value of A, and the user has picked C. With today's clear-and-addSections(…, null), the redraw shows an empty name field and the spinner at index 0 (A). With redrawSections(form, sections), collectAnswers returns [name=Ann, site=C]. The name field shows "Ann", and the spinner's loop finds C at i = 2, so index 2 is preselected and the host's selected parameter is the C choice.

Now pass a server answer too: redrawSections(form, sections, [site=B]) while the user has C picked. The merged list is [site=B, name=Ann, site=C]. addInput first sets current to B, then overwrites it with C, so the spinner stays on C. If the user has never drawn this form, selectionHosts is empty, collectAnswers returns nothing, and the call acts like clear plus addSections with [site=B].

Other parts have to be kept in step. The header comment says subclasses clear the list and the container and then call addSections. The selectionHosts comment warns that old hosts would be sent again unless cleared. Both stay true but should point to the new way. The class Javadoc should say that a form can be redrawn with its entries kept. redrawSections must document that it removes every view from the container, so a screen should hand it a container that holds only the form, not one shared with key/value rows. The comment about the EditText cast moves into readValue, where the cast now lives.

A test should pin down a few things. buildValidation returns the same missing flag, message and parameters as before for a mixed form of spinner, check box and text. collectAnswers gives one entry per keyed host in drawing order and none for hosts without a key. A redraw keeps typed text, a ticked box and a chosen option, and the user's entry wins over a given answer for the same name. redrawSections with null sections leaves both selectionHosts and the container untouched. A field missing from the new sections must not make the redraw fail.

@@ -1,7 +1,8 @@
 /*
  * Turns server-described sections of inputs into rows of views and keeps one CartSelectionHost per
- * drawn field in selectionHosts. Subclasses clear that list and the container before they redraw,
- * then call addSections. On save they call buildValidation, which walks the hosts in drawing order
+ * drawn field in selectionHosts. Subclasses either clear that list and the container themselves and
+ * then call addSections, or call redrawSections, which does both and keeps what the user has entered
+ * in fields that are drawn again. On save they call buildValidation, which walks the hosts in drawing order
  * to check each field and collect its answer. When the server replies with a cart, onCartSaved
  * hands it on and closes the screen.
  */
@@ -35,7 +36,8 @@
 /**
  * Base of the cart screens: key/value rows and the dynamic forms (booking details, other details,
  * survey) that the server describes with sections of inputs. Every input drawn with addInput is kept
- * as a CartSelectionHost, and buildValidation checks them all and collects their answers.
+ * as a CartSelectionHost, and buildValidation checks them all and collects their answers. A form can be
+ * redrawn with redrawSections without losing what the user has already entered.
  */
 public class CartBaseActivity extends BaseActivity {
 
@@ -44,6 +46,7 @@
     /**
      * Holds one host per field in drawing order. buildValidation reads the whole list, so hosts
      * left from an earlier form would be checked and sent again unless cleared before a redraw.
+     * redrawSections clears it itself after reading the current entries.
      */
     protected final List<CartSelectionHost> selectionHosts = new ArrayList<>();
 
@@ -91,6 +94,53 @@
                 addInput(container, input, answers);
             }
         }
+    }
+
+    /** Redraws the sections into the container, keeping what the user has entered so far. */
+    protected void redrawSections(LinearLayout container, List<Section> sections) {
+        redrawSections(container, sections, null);
+    }
+
+    /**
+     * Redraws the sections into the container. The current entries of the drawn fields are read
+     * first, then selectionHosts is cleared and every view is removed from the container, so the
+     * container should hold only the form. Fields drawn again show the user's entry; given answers
+     * (may be null) fill fields the user has not entered yet. Entries for fields that are no longer
+     * drawn have no effect, and new fields start from their own value.
+     */
+    protected void redrawSections(LinearLayout container, List<Section> sections, List<Parameter> answers) {
+        // Like addSections, a null section list draws nothing; the current form and its entries
+        // stay as they are.
+        if (sections == null) {
+            return;
+        }
+        List<Parameter> merged = new ArrayList<>();
+        if (answers != null) {
+            merged.addAll(answers);
+        }
+        // The current entries come last so they win over the given answers: addInput keeps the
+        // last answer that matches a field name. Two fields with the same name both get the
+        // later entry.
+        merged.addAll(collectAnswers());
+        selectionHosts.clear();
+        container.removeAllViews();
+        addSections(container, sections, merged);
+    }
+
+    /**
+     * Collects what is entered in every drawn field, in drawing order, without checking anything.
+     * The values have the form addInput reads back: the option value for a spinner, "true" or
+     * "false" for a check box and the typed text otherwise. Fields with no key are left out, as in
+     * buildValidation.
+     */
+    protected List<Parameter> collectAnswers() {
+        List<Parameter> answers = new ArrayList<>();
+        for (CartSelectionHost host : selectionHosts) {
+            if (host.getKey() != null) {
+                answers.add(new Parameter(host.getKey(), readValue(host)));
+            }
+        }
+        return answers;
     }
 
     /**
@@ -206,22 +256,17 @@
         for (CartSelectionHost host : selectionHosts) {
             View view = host.getView();
             boolean failed;
-            String value;
-            // The value comes from the selected parameter for a spinner, from "true" or "false"
-            // for a check box, and from the typed text otherwise.
             if (view instanceof MaterialSpinner) {
                 failed = FieldValidator.validateSpinner(host);
-                value = host.getParameter().getValue();
             } else if (view instanceof CheckBox) {
                 // A check box always has a value, so it never fails.
                 failed = false;
-                value = String.valueOf(((CheckBox) view).isChecked());
             } else {
-                // addInput creates only spinners, check boxes and EditTexts, so this cast holds
-                // for every host it made.
                 failed = FieldValidator.validateText(host);
-                value = ((EditText) view).getText().toString();
-            }
+            }
+            // Read after the check, as before, so the value is the one the field holds once
+            // validated.
+            String value = readValue(host);
             if (failed) {
                 missing = true;
                 if (message.length() > 0) {
@@ -236,4 +281,21 @@
         }
         return new CartValidate(missing, message.toString(), parameters);
     }
+
+    /**
+     * Reads the value of one drawn field: the selected parameter's value for a spinner, "true" or
+     * "false" for a check box, and the typed text otherwise.
+     */
+    private String readValue(CartSelectionHost host) {
+        View view = host.getView();
+        if (view instanceof MaterialSpinner) {
+            return host.getParameter().getValue();
+        }
+        if (view instanceof CheckBox) {
+            return String.valueOf(((CheckBox) view).isChecked());
+        }
+        // addInput creates only spinners, check boxes and EditTexts, so this cast holds for every
+        // host it made.
+        return ((EditText) view).getText().toString();
+    }
 }
